Both tests for the remote config source repeat the same setup, from starting Firebase to idling the main looper, so any change to how the source is prepared has to be made twice. The on-ramp test also spells out the same membership check once per chain, and when it fails it doesn't say which provider or chain is missing. Keep the setup in one place and state the chain check once, with failures naming both. Every present check must still hold.

Each of the two tests opens with the same three statements: `FirebaseApp.initializeApp` on the Robolectric application, the construction of `FirebaseRemoteConfigSource` with `AppDispatchers.test`, and an idle of the main looper. Only after that does either test read anything from `source`. The order matters, because `FirebaseRemoteConfig.getInstance()` needs the default app to be initialised already, and the idle only helps if it runs between construction and the first read. With two copies, a new constructor argument or an extra preparation step could reach one test and miss the other.

I move the three statements, in their present order, into a private function that returns the source. A `@Before` method with a `lateinit` property would also remove the repetition, but it would put the source in mutable state and hide from each test where it comes from. With a function, each test keeps a local `val source`, and the assertions that read it can stay as they are. The idle belongs inside the function, since a caller that forgot it might read the config too early. The source probably posts the work that applies its defaults to the main looper, so I limit the comment to what the idle guarantees: work already posted there has run before a test reads the config.

The second repetition is in the last assertion of the on-ramp test. It writes `in it.supportedChainsAndCurrencies` twice, once for `"ethereum"` and once for `"solana"`, and folds every provider into one boolean through `all`. I replace it with a loop over the providers and an inner loop over the two chain names, so the membership check is written once and each pair gets its own `assertTrue`. Nesting a second `all` would remove the repetition too, but it would still reduce the outcome to a single unexplained boolean.

Take a provider that supports `"ethereum"` but not `"solana"`. Today the lambda gives true && false, `all` returns false, and `assertTrue` fails without a message. With the loops, the first chain passes and the second fails with a message made of the provider's `rampingProvider` value followed by `on solana`. If a provider supports both chains, the old expression is true and both new assertions pass, so the condition for success is the same.

A loop over an empty list would pass without checking anything, but `all` on an empty list is also true, so this is no weaker than before. The preceding `assertEquals` guards that case in both forms, because it compares the set of mapped providers with all of `RampingProvider.values()`. That comparison stays ahead of the loops. The loops stop at the first missing pair, so a run names one gap at a time, which is enough to find the faulty entry.

Nothing outside this test class has to change, and no new import is needed. The function is private, and both tests keep their names and expected values. These tests are themselves the check on the rework: they should pass against the same served defaults. Temporarily dropping a chain from one provider's defaults would be a quick way to confirm that the message names the right pair.

@@ -24,9 +24,7 @@
 
     @Test
     fun `the served defaults decode the loyalty and earn configs and turn referrals on`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val source = FirebaseRemoteConfigSource(FirebaseRemoteConfig.getInstance(), AppDispatchers.test)
-        shadowOf(Looper.getMainLooper()).idle()
+        val source = sourceOnServedDefaults()
 
         assertTrue(source.isReferralProgramAvailable)
         assertEquals(RewardsConfig(referrerXpPercent = 10, gasbackValue = 100, rewardIconLevel = 4), source.rewardsConfig)
@@ -37,12 +35,23 @@
     @Test
     fun `the served defaults name every on-ramp provider on the local chains`() {
         // Buy lists the providers the config names for the chain: the defaults named two of the five
+        val source = sourceOnServedDefaults()
+
+        val providers = RampingDataMapper().map(source.rampingProviders)
+        assertEquals(RampingProvider.values().toSet(), providers.map { it.rampingProvider }.toSet())
+        for (provider in providers) {
+            for (chain in listOf("ethereum", "solana")) {
+                assertTrue("${provider.rampingProvider} on $chain", chain in provider.supportedChainsAndCurrencies)
+            }
+        }
+    }
+
+    // Builds the source on the served defaults. The main looper is idled here so that
+    // work already posted to it has run before a test reads the config.
+    private fun sourceOnServedDefaults(): FirebaseRemoteConfigSource {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val source = FirebaseRemoteConfigSource(FirebaseRemoteConfig.getInstance(), AppDispatchers.test)
         shadowOf(Looper.getMainLooper()).idle()
-
-        val providers = RampingDataMapper().map(source.rampingProviders)
-        assertEquals(RampingProvider.values().toSet(), providers.map { it.rampingProvider }.toSet())
-        assertTrue(providers.all { "ethereum" in it.supportedChainsAndCurrencies && "solana" in it.supportedChainsAndCurrencies })
+        return source
     }
 }
